When the hosting activity is recreated, for example after a rotation or after returning from the background, the bottom tab bar forgets which tab was selected and whether the highlight should be shown. The new indicator starts out unchecked with no current tab. It stays that way until the session happens to push another change, so the highlight can stay hidden and the labels grey while the pager shows a page. The bar should come back exactly as the user left it: the same selected tab, the same label colors, and the highlight shown or hidden as before.

The indicator keeps two pieces of state that decide what the bar looks like. The first is `currentTab`, which `selectTab` sets whenever a page is selected or a tab is tapped. The second is `checked`, the last Boolean pushed by the checked observable in `update`. `moveHighlightTo` uses `checked` to choose between showing the highlight and calling `resetTabs`, which hides it and greys every label. Both fields live only in memory. The view currently has no save or restore hooks, so an activity recreation builds a fresh instance with `currentTab` null and `checked` false.

The `checked` default is the harmful part. The constructor registers this instance with the session observables. The observables are `java.util.Observable` subclasses, and those probably notify only when the session marks a change. A recreated indicator therefore does not learn the current flag until the next change happens. Until then every `moveHighlightTo` call ends in `resetTabs`.

Here is a concrete case. The user is on SUPPORT (index 3) with the session checked, then rotates the device. In the new instance `checked` is false and `currentTab` is null. If the session then pushes tab index 3 through the tab selection observable, `update` calls `moveHighlightTo(SUPPORT)`. Once the tabs are measured, that positions the highlight, colors label 3 black, and then sees `checked` false and calls `resetTabs`. The user ends up on the support page with a hidden highlight and four grey labels. That lasts until the checked flag changes again in the session, which may never happen while the screen is open. Before the rotation the same call would have left the highlight visible under SUPPORT.

The natural fix is the one Android offers for views: save the two fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The host activity finds the indicator with `findViewById(R.id.bottom_indicator)`, so the view has an id, and the framework will dispatch saved state to it. I considered re-reading the flag from the session when the view is constructed. The only session surface this class uses today is the observables themselves, though, and I do not want to invent an accessor that may not exist. Relying on the ViewPager to re-announce its page is also not enough. Whether `onPageSelected` fires during the pager's own restore is probably not dependable, and it would only fix `currentTab` anyway, not `checked`.

The saved state is a small static nested `SavedState` extending `View.BaseSavedState`. It holds the ordinal of `currentTab` and the `checked` flag, with the usual `Parcelable.Creator`. I store the tab as an int rather than by name. The ordinal is already the page index, the view tag and the position in `tabViews`, and `Tab.fromIndex` already turns an out-of-range value into null. A missing tab is written as -1, held in a named constant next to `TAB_COUNT`. On restore, -1 comes back through `fromIndex` as null without any special case. The Boolean is written as an int, which keeps the parcel code on the oldest `Parcel` API.

On save, `currentTab` is the right value even in the middle of a click slide. `setTabPositionByClick` calls `selectTab(targetTabPosition)` right after starting `indicatorAnimator`, and `selectTab` sets `currentTab` to the target whenever the index is in range. So a state saved during the 300 ms slide already names the tab the user tapped, and I do not need to inspect the animator. The carrier-line shop shortcut returns before `selectTab`, so it leaves `currentTab` alone, and the saved value is the tab that was really selected.

Restoring takes more care than saving, because the restore usually runs before layout. `moveHighlightTo` already copes with that: when the tab's width is zero it stores the tab in `pendingTab` and positions nothing. The tab global layout listener probably picks that up once the tabs are measured. That path, however, touches neither colors nor visibility.

So the restore first assigns `checked` and `currentTab`, then sets the label colors itself. If `checked` is true it calls `setTextsColor` with the restored ordinal. If `checked` is false it calls `resetTabs`, which hides the highlight and greys the labels, the same as `update` does when it receives false. Finally it calls `moveHighlightTo` with the restored tab. If the tabs are already measured, that repeats the coloring and visibility decision using the restored flag. If they are not, it leaves the tab pending for the layout pass.

When no tab was saved, the restore still applies `checked`. If `checked` is false it calls `resetTabs`, so an unchecked bar comes back hidden.

A foreign `Parcelable` handed to `onRestoreInstanceState` goes straight to the superclass, and the fields keep their defaults. That matches the current behaviour.

One edge case needs deliberate acceptance. The restored `checked` is whatever the old instance last heard. If the process was killed and the session starts fresh, that flag may be ahead of the session. I accept this because any later checked notification still goes through `update` and overwrites the field. Saving `pendingTab` is not worth it either. It is not cleared anywhere in this class, so its value after layout is unreliable, and `currentTab` already carries the selection the user expects.

Nothing callers rely on changes. The public fields, `setViewPager`, `selectTab`, `moveHighlightTo` and the `tabSelectionListeners` list that the host activity creates and fills keep their meaning. The new nested class and constant are additions only. The comment on the `checked` field and the class header currently describe `checked` purely as the last observed value. They have to say that both fields are now also restored with the view state.

With the change, the rotation example plays out differently. The old instance saves index 3 and `checked` true. The new instance restores `currentTab` to SUPPORT and `checked` to true, colors label 3 black and leaves SUPPORT pending until layout. The later `moveHighlightTo(SUPPORT)` from the session then keeps the highlight visible instead of calling `resetTabs`.

A second example: the user is on ONLINESHOP with the session unchecked. The saved state is index 1 and false. The restore greys every label and hides the highlight, so the bar looks exactly as it did before the rotation.

A test should pin down several things. A parcel round trip of `SavedState` must give back the same index and flag, including -1 and false. It should select a tab on one instance, feed true through `update` and save, then restore into a new instance and assert that `currentTab` and `checked` match. It should check that restoring an unchecked state leaves the highlight gone and no label selected. Finally, restoring with `View.BaseSavedState.EMPTY_STATE` must leave `currentTab` null and `checked` false.

@@ -5,7 +5,9 @@
  * run a 300 ms slide and then set the pager page, and Session observables push a selected tab
  * index or a checked flag through update. The checked flag controls visibility: while it is false,
  * moveHighlightTo and update hide the highlight and grey every tab. setViewPager must be called
- * before any tap reaches setTabPositionByClick.
+ * before any tap reaches setTabPositionByClick. The selected tab and the checked flag are saved
+ * with the view state, so a recreated activity shows the bar as the user left it instead of
+ * waiting for the next Session notification.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +101,11 @@
     public static final int TAB_COUNT = Tab.values().length;
 
     /**
+     * Saved in place of a tab ordinal when no tab is current; Tab.fromIndex maps it back to null.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
      * OnTabSelectedListenerのリストです.
      */
     public List<OnTabSelectedListener> tabSelectionListeners;
@@ -123,6 +132,10 @@
 
     public View rootView;
 
+    /**
+     * Tab last chosen through selectTab; it is saved with the view state and restored when the
+     * activity is recreated.
+     */
     public Tab currentTab = null;
     /**
      * Click-driven slide; while it runs, page scroll callbacks leave the highlight alone so the
@@ -130,8 +143,8 @@
      */
     public AnimatorSet indicatorAnimator = null;
     /**
-     * Last value received from the checked observable; while it is false the highlight stays
-     * hidden.
+     * Last value received from the checked observable, or the value restored from saved view
+     * state until the observable reports again; while it is false the highlight stays hidden.
      */
     public boolean checked;
 
@@ -230,6 +243,53 @@
     }
 
     /**
+     * Saves the current tab and the checked flag so the bar can be rebuilt after recreation.
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During a click slide selectTab has already made the target the current tab, so the
+        // saved index is the tab the user tapped.
+        savedState.currentTabIndex = this.currentTab != null ? this.currentTab.ordinal() : NO_TAB_INDEX;
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the current tab and the checked flag saved by onSaveInstanceState.
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.checked = savedState.checked;
+        final Tab restoredTab = Tab.fromIndex(savedState.currentTabIndex);
+        if (restoredTab == null) {
+            if (!this.checked) {
+                resetTabs();
+            }
+            return;
+        }
+        this.currentTab = restoredTab;
+
+        // Restore usually runs before layout, when moveHighlightTo only stores the tab as pending,
+        // so the label colors and visibility are applied here as well.
+        if (this.checked) {
+            setTextsColor(restoredTab.ordinal());
+        } else {
+            resetTabs();
+        }
+        moveHighlightTo(restoredTab);
+    }
+
+    /**
      * ViewPagerを設定します.
      * @param vp ViewPagerオブジェクトを設定します。
      */
@@ -465,6 +525,43 @@
     }
 
     /**
+     * View state holding the current tab ordinal and the checked flag.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int currentTabIndex = NO_TAB_INDEX;
+        public boolean checked;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.currentTabIndex = in.readInt();
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.currentTabIndex);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Snapshot of a tab's position and size, with x and y truncated from the view's float
      * coordinates.
      */
